When an attendance request starts and ends on the same day, its row shows the same date twice, as in "01/02/2024 08:00 - 01/02/2024 17:00". The repetition makes the line longer and hides the part that differs, which is the time. A screen that uses this adapter should be able to ask for the date only once in such rows. Ranges over several days must keep both dates, and screens that do not ask must see the same text as today.

The row builds the text of tvTime by passing fromDate and toDate through DateTimeUtil.convertDateTime with the pattern "dd/MM/yyyy HH:mm" and joining the results with " - ". The two ends are formatted independently, so nothing notices when they fall on the same day. The constructor takes only the list, so a screen has no way to ask for a shorter form either.

I want this to be a choice made when the adapter is constructed, because the wording of the row is visible to users and should not change on its own. A second constructor parameter, shortenSameDay, with the default false does that. ApproveFailDialog creates the adapter as EmployeeAdapter(list), so that call still compiles and its rows keep both dates until the dialog passes true. Shortening every same-day row unconditionally would need less code, but it would alter what that dialog displays without anyone having asked for it.

To detect the same day, I format both values with "dd/MM/yyyy" and compare the results. Comparing the first characters of the raw strings looks cheaper, but it relies on the format in which the dates arrive, and the binding code makes no assumption about that. It could also disagree with the displayed date if convertDateTime adjusts for a time zone, which I have not checked. Going through the same helper means the comparison uses the dates the user would otherwise read. The cost is two more conversions per bind, and only when the option is on.

Take a request from 08:00 to 17:00 on 1 February 2024. The present code gives "01/02/2024 08:00 - 01/02/2024 17:00", and the new code gives the same with the option off. With the option on, the end is formatted with "HH:mm" and the row reads "01/02/2024 08:00 - 17:00". If the request ends at 17:00 on 2 February instead, the days differ, and the text is "01/02/2024 08:00 - 02/02/2024 17:00" whether the option is on or off.

A missing date reaches this code as an empty string, because of the fallback on fromDate and toDate. An empty value has no day to compare, so I treat such a pair as not being on the same day and leave both ends on the full pattern. A row with a missing date therefore gets the same text with the option on as it gets now. A night shift that passes midnight also keeps both dates, which is right, because "22:00 - 06:00" under a single date would be misleading.

The range logic moves out of the binding code into a small private function, since it now involves a decision as well as formatting. The three patterns become constants, so that the full pattern is written once and the date and time patterns sit beside it. A test should bind a same-day row with the option off and on, a row that spans two days with the option on, and a row without an end date with the option on. The last one should match the text produced with the option off.

@@ -16,7 +16,14 @@
 import com.cyretro.c.amis.customview.image.AvatarView
 import com.cyretro.c.amis.data.response.base.WarningLeaveDay
 
-class EmployeeAdapter(val list: ArrayList<WarningLeaveDay>): RecyclerView.Adapter<EmployeeAdapter.ViewHolder>() {
+/**
+ * When [shortenSameDay] is true, a range that starts and ends on the same day shows its date only
+ * once, as in "01/02/2024 08:00 - 17:00". By default both ends show their date.
+ */
+class EmployeeAdapter(
+    val list: ArrayList<WarningLeaveDay>,
+    private val shortenSameDay: Boolean = false
+): RecyclerView.Adapter<EmployeeAdapter.ViewHolder>() {
     override fun getItemCount(): Int {
         return list.size
     }
@@ -34,10 +41,7 @@
             // a non-null value.
             val fromDate = item.additionInfo?.fromDate ?: ""
             val toDate = item.additionInfo?.toDate ?: ""
-            // Both ends use the "dd/MM/yyyy HH:mm" format and are joined with " - ", giving text
-            // such as "01/02/2024 08:00 - 01/02/2024 17:00".
-            findViewById<TextView>(R.id.tvTime).text = String.format("%s - %s",DateTimeUtil.convertDateTime(fromDate, "dd/MM/yyyy HH:mm"),
-                DateTimeUtil.convertDateTime(toDate, "dd/MM/yyyy HH:mm"))
+            findViewById<TextView>(R.id.tvTime).text = formatTimeRange(fromDate, toDate)
             // setTextAvatar sets the name-based avatar with the default colour, and
             // setAvatarCAndBFromId is called on its return value with the employee ID.
             findViewById<AvatarView>(R.id.av).setTextAvatar(item.additionInfo?.employeeName, ContextCompat.getColor(context, R.color.default_color_avatar)).setAvatarCAndBFromId(item.additionInfo?.employeeID)
@@ -50,5 +54,26 @@
             R.layout.item_employee_approve_fail,
                 parent, false))
     }
+
+    // Joins both ends with " - ", giving text such as "01/02/2024 08:00 - 01/02/2024 17:00". The
+    // end loses its date only when shortenSameDay is set and both ends are on the same day.
+    private fun formatTimeRange(fromDate: String, toDate: String): String {
+        val endFormat = if (shortenSameDay && isSameDay(fromDate, toDate)) TIME_FORMAT else DATE_TIME_FORMAT
+        return String.format("%s - %s", DateTimeUtil.convertDateTime(fromDate, DATE_TIME_FORMAT),
+            DateTimeUtil.convertDateTime(toDate, endFormat))
+    }
+
+    private fun isSameDay(fromDate: String, toDate: String): Boolean {
+        // An empty date has no day to compare.
+        if (fromDate.isEmpty() || toDate.isEmpty()) return false
+        return DateTimeUtil.convertDateTime(fromDate, DATE_FORMAT) == DateTimeUtil.convertDateTime(toDate, DATE_FORMAT)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        const val DATE_TIME_FORMAT = "dd/MM/yyyy HH:mm"
+        const val DATE_FORMAT = "dd/MM/yyyy"
+        const val TIME_FORMAT = "HH:mm"
+    }
 }
